The Unity message sender is harder to read and change than it should be. The two checks on the GameObject name and the guid are near-copies of each other. The callback method names are string literals spread across the result wrappers. The double JSON encoding of the payload sits inline in the middle of the dispatch method. This logic defines what Unity receives for every plugin, so it should read as three clear steps: validate, encode, send. Behaviour must not change: the same log texts, the same check order, the same JSON and the same Unity method names.

Today `sendMessage` does three jobs in one body. It first checks that `gameObjectName` and `guid` are non-null and non-empty. Each check logs a fixed text through `GLog.e` and returns early. It then swaps a null `param` for a bare `Object`, builds a `Gson` with HTML escaping disabled, and encodes the payload. That JSON text goes into a `UnityMessageParam` together with the guid, and the wrapper is encoded again. Last, it hands the result to `UnityPlayer.UnitySendMessage`. The three public wrappers, `sendSuccessMessage`, `sendFailureMessage` and `sendCancelMessage`, each pass a literal callee name: "OnSuccess", "OnFailure" and "OnCancel".

The duplication is plain. The two validation blocks differ only in the variable tested and the word in the log message, "gameObjectName" or "guid". Anyone adding a third routing argument, or changing how emptiness is judged, has to copy the pattern again and keep the copies in step. The encoding step is the part of this class whose output Unity has to parse. It is buried between the checks and the dispatch, so its rule, that the payload is JSON text nested as a string inside the wrapper, is harder to see and cannot be reasoned about on its own.

I want `sendMessage` to read as validate, encode, send. I will add one private helper, `isPresent(String value, String name)`, that does the null-or-empty test and logs "sendMessage failed. Invalid " + name + ".". For "gameObjectName" and "guid" that builds exactly the two texts that stand today. The two checks collapse into one condition joined by `||`. I will add a second private helper, `toUnityJson(guid, param)`. It takes over the null replacement, the `GsonBuilder` setup and both encoding passes, and returns the outer JSON string. The existing comments about the "{}" fallback and the double encoding move with that code, so they stay next to the lines they describe. The comment about dropped messages stays above the validation in `sendMessage` and remains true.

Order matters for the log output. Today, if both arguments are bad, only the gameObjectName message is written, because the first block returns. With `!isPresent(gameObjectName, ...) || !isPresent(guid, ...)` the second call never runs when the first fails, because `||` short-circuits. The output is still one line, the same one. When the name is fine and the guid is empty, the first call returns true, the second logs "Invalid guid." and the method returns. That also matches today.

For the callee names I will add three private constants next to `TAG`, holding the same strings, and have the wrappers use them. The values must not change by a single character. `UnitySendMessage` resolves the method on the Unity side by name, and the C# receivers are probably written against exactly "OnSuccess", "OnFailure" and "OnCancel". I am keeping the constants private rather than protected. That way I add no surface that subclasses could start to depend on. The subclass that sends "OnOpened" and "OnClosed" keeps calling `sendMessage` with its own literals, which is untouched.

I considered keeping one shared `Gson` instance instead of building one per call. That would change when the builder runs rather than simplify the structure, and it is not what this cleanup is about. So `toUnityJson` builds it exactly as the current body does. I also considered routing the three wrappers through a single enum-driven method. But they are public static entry points that callers across the plugins use by name, and their signatures must stay exactly as they are. Collapsing them would add indirection without removing any real duplication.

The signatures of `sendSuccessMessage`, `sendFailureMessage`, `sendCancelMessage` and the protected `sendMessage` stay unchanged. Existing calls therefore compile and behave as before. Those calls pass null params (the achievement success, the authorizer failure and the authorizer cancels), Booleans (`true` from the user plugin), user IDs and error strings. A null still becomes "{}". A Boolean is still encoded first and then nested as text.

Two concrete cases show the behaviour is preserved. The call `sendCancelMessage("", "g3", "x")` today passes "OnCancel" into `sendMessage`, fails the first length check, logs "sendMessage failed. Invalid gameObjectName." and never reaches Unity. Afterwards `isPresent("", "gameObjectName")` sees length 0, logs the same concatenated text and returns false, and `sendMessage` returns before encoding. The call `sendSuccessMessage("Obj", "abc", true)` today encodes `true` to the text "true", wraps it with guid "abc", encodes the wrapper, and sends it to "Obj" with method "OnSuccess". Afterwards `METHOD_SUCCESS` supplies "OnSuccess", and `toUnityJson("abc", true)` runs the identical two encoding passes with the same builder settings. The string handed to `UnitySendMessage` is therefore byte-for-byte the same.

A test should pin the exact log text for an empty name and for an empty guid. It should also confirm that only the name message appears when both are empty. Since `UnityPlayer` is static, the encoding is easiest to check by calling the encoder alone. In this class it is private, so a test would go through `sendMessage` with a mocked `UnityPlayer`, if the test setup already supports that, which still has to be checked. The assertions would be that a null param yields an inner "{}" and that `true` yields the inner string "true".

No import changes are needed, because the helpers use `GLog`, `Gson` and `GsonBuilder`, which are already imported. The class stays abstract, and the new members are private static. Subclasses and outside callers see no new API, and nothing reaching Unity changes.

@@ -13,6 +13,11 @@
 
     private static final String TAG = "UnityMessageSender";
 
+    // Callee method names on the Unity side for the three standard results.
+    private static final String METHOD_SUCCESS = "OnSuccess";
+    private static final String METHOD_FAILURE = "OnFailure";
+    private static final String METHOD_CANCEL = "OnCancel";
+
 
     /**
      * Send result for success.
@@ -22,7 +27,7 @@
      * @param param Any set of data informs success.
      */
     public static void sendSuccessMessage(String gameObjectName, String guid, Object param) {
-        sendMessage(gameObjectName, guid, "OnSuccess", param);
+        sendMessage(gameObjectName, guid, METHOD_SUCCESS, param);
     }
 
     /**
@@ -33,7 +38,7 @@
      * @param param Any set of data informs failure.
      */
     public static void sendFailureMessage(String gameObjectName, String guid, String param) {
-        sendMessage(gameObjectName, guid, "OnFailure", param);
+        sendMessage(gameObjectName, guid, METHOD_FAILURE, param);
     }
 
     /**
@@ -44,7 +49,46 @@
      * @param param Any set of data informs cancel.
      */
     public static void sendCancelMessage(String gameObjectName, String guid, String param) {
-        sendMessage(gameObjectName, guid, "OnCancel", param);
+        sendMessage(gameObjectName, guid, METHOD_CANCEL, param);
+    }
+
+    /**
+     * Check that a routing argument is non-empty, logging the failure otherwise.
+     *
+     * @param value Argument to check.
+     * @param name Argument name used in the log message.
+     * @return true if the value can be used for routing.
+     */
+    private static boolean isPresent(String value, String name) {
+        if (value == null || value.length() == 0) {
+            GLog.e(TAG, "sendMessage failed. Invalid " + name + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build the JSON text delivered to Unity for a request.
+     *
+     * @param guid Unique identifier to identify the request
+     * @param param Object to send, may be null
+     * @return Wrapper JSON holding the guid and the encoded payload.
+     */
+    private static String toUnityJson(String guid, Object param) {
+        // A null payload is replaced by a bare Object, which Gson writes as "{}", so Unity always
+        // receives some JSON.
+        if (param == null) {
+            param = new Object();
+        }
+        GsonBuilder gb = new GsonBuilder();
+        gb.disableHtmlEscaping();
+        Gson gson = gb.create();
+
+        // The payload is encoded twice. It is first turned into JSON text, and that text is then
+        // stored as a string inside the wrapper. A param of true therefore arrives as the string
+        // "true" inside the outer object.
+        UnityMessageParam unityParam = new UnityMessageParam(guid, gson.toJson(param));
+        return gson.toJson(unityParam);
     }
 
     /**
@@ -61,30 +105,11 @@
                                                 Object param) {
         // A missing GameObject name or guid leaves Unity nothing to route the reply to. The
         // message is only logged and dropped, and the caller gets no callback.
-        if (gameObjectName == null || gameObjectName.length() == 0) {
-            GLog.e(TAG, "sendMessage failed. Invalid gameObjectName.");
+        if (!isPresent(gameObjectName, "gameObjectName") || !isPresent(guid, "guid")) {
             return;
         }
-        if (guid == null || guid.length() == 0) {
-            GLog.e(TAG, "sendMessage failed. Invalid guid.");
-            return;
-        }
-        // A null payload is replaced by a bare Object, which Gson writes as "{}", so Unity always
-        // receives some JSON.
-        if (param == null) {
-            param = new Object();
-        }
-        GsonBuilder gb = new GsonBuilder();
-        gb.disableHtmlEscaping();
-        Gson gson = gb.create();
 
-        // The payload is encoded twice. It is first turned into JSON text, and that text is then
-        // stored as a string inside the wrapper. A param of true therefore arrives as the string
-        // "true" inside the outer object.
-        UnityMessageParam unityParam = new UnityMessageParam(guid, gson.toJson(param));
-        String jsonString = gson.toJson(unityParam);
-
-        UnityPlayer.UnitySendMessage(gameObjectName, method, jsonString);
+        UnityPlayer.UnitySendMessage(gameObjectName, method, toUnityJson(guid, param));
     }
 
 }
